Fix how the saved login is brought back when the app starts. Today, saved member info that can no longer be parsed throws out of startup, so the app fails on every launch until its data is cleared. Also, a member id or member info left over from an earlier login is restored even when there is no token, so a logged-out app still carries somebody's details. Startup should survive unreadable member info and keep the login. Without a token, leftovers should be discarded for good. Setting an empty or null token should clear the member id too, as logging out does.

At startup, onCreate reads three values that together describe one login: the token, the member id and the member info JSON. It treats them as unrelated. The token decides isLogining, but nothing about the other two depends on that result, and the JSON goes straight into gson.fromJson without any handling for text that does not fit MemberInfoBean. Both problems come from the same habit: whatever sits in the preferences is trusted, value by value.

The parse is the more serious half. Gson reports text it cannot map with JsonSyntaxException, which is unchecked, so it leaves onCreate before the upload settings, Realm and push are set up. The bad entry stays in the preferences, so the next launch reads the same text and fails the same way. The text does not have to be damaged for this: a field in the bean that changes type between two versions of the app is enough to make an old entry unreadable.

Take a saved token of "abc" and a member info entry of "[]". Under the present lines isLogining becomes true, and then fromJson meets an array where it expects an object and throws, so the app does not start. Under the new lines the exception is caught, the entry is removed, the member info is null, and the token, the member id and isLogining keep their values. The user stays logged in and lacks only the profile.

The other half is quieter. Say there is no token, but the member id is "1024" and a valid member info JSON is still saved. Today isLogining is false while defaultUid is "1024" and memberInfo holds a full bean. A leftover profile without a token is easy to reach, because the comment on removeToken leaves clearing the member info to the caller, as a separate step. If the process dies between the two steps, or a caller forgets the second, the next start brings the old profile back. With the new lines the same input gives an empty id, null member info and two keys removed.

There is a second way into that state. setDefaultToken accepts null, turns it into an empty string and marks the app as logged out, yet it never touches the member id. Calling it with null while the id is "1024" therefore leaves "1024" both in memory and on disk. removeToken is documented to clear the token and the member id together, so the two ways of ending a login disagree. I let an empty or null token go through removeToken, which leaves a single meaning of logged out for these two values.

For startup I want the token read first and everything else to hang on it. With a token, the id and the member info are restored as before, apart from the handling of unreadable text. Without one, both are reset and the saved copies are removed. I move this out of onCreate into a small method of its own, with the parsing in another, because the order now matters and onCreate should still read as a short list of setup steps.

I could merely ignore the leftovers in memory and leave the preferences alone, but that only postpones the problem. Once someone else logs in there is a token again, and if the app stops before fresh member info is saved, the next start would restore the previous member's profile beside the new token. Removing the keys closes that gap. I check that at least one of them is present first, so an ordinary logged-out start writes nothing.

I also consider having removeToken clear the member info itself, and decide against it. Its comment states that callers do that separately, and a caller may well read the member info once more after the token is gone, for instance to finish some cleanup. Keeping that contract within the running process and discarding what remains at the next start fixes the stale state without changing what happens during a logout. The comment should say so, since a caller could otherwise believe that skipped cleanup lasts forever.

For the catch I choose JsonParseException, the parent of the syntax exception, and nothing wider. A blanket catch of RuntimeException could hide a mistake in this class as if it were bad data. The handler prints the stack trace so that the cause can still be found, and then removes the entry so the same text is not parsed again on every launch. The token must not be dropped along with it, since nothing is wrong with the login itself.

Several callers pass getDefaultToken() straight into request parameters, so that value has to stay exactly as it is. It does: a non-empty token is stored and restored unchanged, and a missing or null one is still an empty string. The saved entry for an empty token is now absent instead of holding "", but both read back as "", the absent one through the default in getString.

One thing remains to be checked: how screens behave when a logged-in app has no member info. That already happens between storing a token and storing the profile, so they probably cope and fetch it again, but it deserves a look. The order in which the login code calls the setters does not matter for a real token, because the id is cleared only when the token is empty.

Tests should pin down four starts: a token with valid JSON restores all three values; a token with "[]" starts normally, keeps the token and id, and removes the member info entry; no token with a leftover id and profile yields empty values and removes both keys; and an entirely empty preferences file behaves as logged out. One more test should set an id, pass null and then "" to setDefaultToken, and expect an empty id and isLogining false each time. The first case matters as much as the rest, since it shows that a normal login survives the stricter rules.

@@ -5,7 +5,9 @@
  * instance, reads the stored values, sets Realm's default configuration and starts push. Each
  * setter for a stored value updates the field first and then saves it, so later reads in the same
  * process see the new value without touching the preferences. isLogining is derived from the token
- * and is reset by setDefaultToken and removeToken.
+ * and is reset by setDefaultToken and removeToken. The member id and member info are only restored
+ * together with a token: without one, onCreate discards whatever an earlier login left behind.
+ * Saved member info that can no longer be parsed is discarded too, and the login itself is kept.
  */
 package com.fendatix.changan.app;
 
@@ -22,6 +24,7 @@
 import com.fendatix.changan.bean.MemberInfoBean;
 import com.fendatix.changan.database.DatabaseHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.realm.Realm;
 
@@ -87,18 +90,7 @@
         // and push are set up.
         instance = this;
         preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // A missing token or uid becomes "", and the setters map null to "", so these two getters
-        // never return null once onCreate has run.
-        defaultToken = preferences.getString(KEY_TOKEN, "");
-        defaultUid = preferences.getString(KEY_UID, "");
-        // For example, a saved token of "" or no saved token at all gives isLogining false.
-        isLogining = !TextUtils.isEmpty(defaultToken);
-        // No entry or an empty string leaves memberInfo null; otherwise the JSON is parsed back
-        // into a MemberInfoBean.
-        String memberJson = preferences.getString(KEY_MEMBER_INFO, null);
-        if (!TextUtils.isEmpty(memberJson)) {
-            memberInfo = gson.fromJson(memberJson, MemberInfoBean.class);
-        }
+        restoreLogin();
         // Unlike the token, the upload settings default to null when nothing has been saved.
         uploadUrl = preferences.getString(KEY_UPLOAD_URL, null);
         uploadImgApp = preferences.getString(KEY_UPLOAD_IMG_APP, null);
@@ -107,6 +99,47 @@
         Realm.setDefaultConfiguration(DatabaseHelper.getConfig(this));
         //推送
         JPushInterface.init(this);
+    }
+
+    /**
+     * 启动时恢复 token、会员 id 和会员信息；没有 token 时后两者是上次登录的残留，一并清除
+     */
+    private void restoreLogin() {
+        // A missing token or uid becomes "", and the setters map null to "", so these two getters
+        // never return null once onCreate has run.
+        defaultToken = preferences.getString(KEY_TOKEN, "");
+        // For example, a saved token of "" or no saved token at all gives isLogining false.
+        isLogining = !TextUtils.isEmpty(defaultToken);
+        if (isLogining) {
+            defaultUid = preferences.getString(KEY_UID, "");
+            memberInfo = readMemberInfo();
+            return;
+        }
+        defaultUid = "";
+        memberInfo = null;
+        // Left in the file, these could be restored next to the token of whoever logs in later.
+        if (preferences.contains(KEY_UID) || preferences.contains(KEY_MEMBER_INFO)) {
+            preferences.edit().remove(KEY_UID).remove(KEY_MEMBER_INFO).apply();
+        }
+    }
+
+    /**
+     * 读取保存的会员信息；没有保存或内容无法解析时为 null
+     */
+    private MemberInfoBean readMemberInfo() {
+        String memberJson = preferences.getString(KEY_MEMBER_INFO, null);
+        if (TextUtils.isEmpty(memberJson)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(memberJson, MemberInfoBean.class);
+        } catch (JsonParseException e) {
+            // The same text would fail again on every start, so the entry is removed; the token
+            // and uid are not affected.
+            e.printStackTrace();
+            preferences.edit().remove(KEY_MEMBER_INFO).apply();
+            return null;
+        }
     }
 
     public static GlobalContext getInstance() {
@@ -141,9 +174,13 @@
     }
 
     public void setDefaultToken(String token) {
-        // A null token is stored as "", not removed, and counts as logged out.
-        defaultToken = token == null ? "" : token;
-        isLogining = !TextUtils.isEmpty(defaultToken);
+        // A null or empty token counts as logged out, so the member id has to go with it.
+        if (TextUtils.isEmpty(token)) {
+            removeToken();
+            return;
+        }
+        defaultToken = token;
+        isLogining = true;
         // apply saves in the background; the field has already changed, so readers in this process
         // see the new token at once.
         preferences.edit().putString(KEY_TOKEN, defaultToken).apply();
@@ -162,7 +199,8 @@
     }
 
     /**
-     * 退出登录：清除 token 和会员 id（会员信息由调用方另行清除）
+     * 退出登录：清除 token 和会员 id（会员信息由调用方另行清除；
+     * 未清除时，下次启动若仍没有 token 则自动丢弃）
      */
     public void removeToken() {
         defaultToken = "";
